The right-hand search drawer for the inspection list has four filter inputs: department, case number, handler and client. The only way to run a search is to tap the search button. Pressing Search, Done or Go on the soft keyboard, or Enter on a hardware keyboard, does nothing, and the keyboard stays open over the drawer. Filling in a field and confirming from the keyboard should run the same search as the button and close the keyboard. Moving between fields with Next should keep working. Layouts without a search button should stay unwired, as they are today.

The binding class has one job: it attaches the layout to the fields of JianChaSearchMenu. When onViewChanged runs it looks up the back button, the title, the four EditText filters and button1. Only button1 gets a listener, an anonymous OnClickListener that forwards to onSearchClick. The four inputs are stored in fields and nothing else is done with them here. Nothing in this class reacts to an editor action on those inputs. initViews probably does not either, since its described job is the title and the drawer-closing back button, but that still has to be checked.

This creates a real usability gap in a form of filter fields. A user types a case number into caseNoInput and presses the Search key on the soft keyboard. The IME delivers IME_ACTION_SEARCH with a null KeyEvent. No OnEditorActionListener is registered, so the EditText falls back to its default handling. The keyboard stays up, the drawer stays open and no search runs. The user has to dismiss the keyboard by hand and then find button1. A hardware keyboard has the same problem: Enter on a single-line field either does nothing useful or moves focus.

I want a keyboard confirmation in any of the four inputs to behave like a tap on button1. The cleanest place for that is this binding class, because it already owns the lookup of the inputs and the wiring of the search click. The alternative would be to add listeners inside the superclass's initViews. That would split the search wiring across two classes and would have to repeat the button1-may-be-missing rule that already lives here. Keeping it here also means onDestroyView, which already tears down the bindings, can tear this down too.

The existing rule is that a layout without button1 leaves search unwired instead of failing. I keep that rule. The editor listeners are attached only inside the same `searchView != null` branch that attaches the click listener. I also keep the found view in a new private field. The keyboard path then calls onSearchClick with exactly the view a tap would pass, the button1 view. onSearchClick is implemented in the superclass and may well look at its argument. Passing the EditText instead could change what it does, so reusing the button view is the safer contract.

Deciding which editor actions count as "search" needs care. IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO clearly mean the user is finished. IME_ACTION_NEXT must not trigger a search. Otherwise a user filling in department first and pressing Next would fire a half-filled search instead of moving to the case number. So that case returns false and the framework moves focus as usual. A hardware Enter arrives as IME_ACTION_UNSPECIFIED with a non-null KeyEvent whose key code is KEYCODE_ENTER. I accept only that combination under UNSPECIFIED, and anything else returns false.

Hardware Enter brings a double-fire risk. The listener is called once for ACTION_DOWN and again for ACTION_UP. I run the search only when the event is null (the soft-keyboard case) or its action is ACTION_DOWN. I still return true for the matching ACTION_UP so that event is consumed and does not fall through to default handling. Take a hardware Enter in handlerInput. Today nothing runs. With the new lines, the down event runs one search and the up event is swallowed, so the search runs exactly once.

After a keyboard-triggered search the soft keyboard should go away. Otherwise it covers the results the search is supposed to show. I get the InputMethodManager through the input's own Context with Context.INPUT_METHOD_SERVICE and hide the window's soft input. Then I clear focus on the input so the caret does not stay blinking in a field the user has finished with. The getSystemService result is checked for null before use, which costs nothing. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. All are platform classes, so no new library comes in.

The last input, clientInput, is the natural end of the form. I make its keyboard show a Search key by setting the action part of its imeOptions to IME_ACTION_SEARCH. I clear only the IME_MASK_ACTION bits and keep any flags the layout already sets, rather than overwriting everything. The other three inputs keep whatever action the layout gives them, usually Next between single-line fields. Done or Go from them still searches through the same listener. Only clientInput's visible keyboard action changes.

Reuse needs a check. The superclass may hand back its retained view from onCreateView, so onViewChanged can run again on the same view instances. setOnEditorActionListener and setOnClickListener both replace any earlier listener. Rebinding on a reused view therefore leaves one listener per input, not a stack of them. Reapplying the imeOptions mask is also idempotent. The search-trigger field is simply reassigned each time.

onDestroyView already nulls every bound view so later use waits for the next onViewChanged. The new field joins that list, and the existing comment there stays true. A late editor callback, for example from an IME event still queued while the view is torn down, would then find no trigger. The helper that runs the keyboard search therefore returns early when the field is null instead of calling onSearchClick with a stale view. That is part of keeping the new path consistent with the class's existing lifecycle, not a general hardening pass.

The class header comment describes what onViewChanged wires, so it has to mention the keyboard path as well. Otherwise it would understate the behaviour. Nothing changes for callers. The activity still places the fragment with `.replace(R.id.id_right_menu, getFragment(JianChaSearchMenuBound.class))`. No public name, layout id or stored state is touched. The button tap path is unchanged, and so is the null-returning internalFindViewById.

A test should pin down several cases. On an inflated menu with button1 present, an IME_ACTION_SEARCH on caseNoInput calls onSearchClick once, with the button1 view as argument. It also clears focus from caseNoInput. IME_ACTION_NEXT on departmentInput does not call onSearchClick and returns false. A hardware Enter sent as down then up on handlerInput calls onSearchClick exactly once. clientInput reports IME_ACTION_SEARCH in its action bits while keeping its other flags. With a layout lacking button1, no editor listener runs a search. After onDestroyView, an editor action does nothing.

@@ -1,15 +1,20 @@
 /*
  * Binds JianChaSearchMenu to its layout. onCreate registers this fragment with its own notifier.
  * After each view creation, onViewChanged finds the title, the back button and the four filter
- * inputs by id, wires button1 to onSearchClick, and calls initViews. onDestroyView clears every
- * bound view until the next creation binds them again.
+ * inputs by id, wires button1 to onSearchClick, lets a keyboard search, done, go or enter in any
+ * filter input run the same search, and calls initViews. onDestroyView clears every bound view
+ * until the next creation binds them again.
  */
 package com.garmetor.elvshi.ui.activity.zhencha;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +33,10 @@
    */
   private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
   private View rootView;
+  /**
+   * The view wired to onSearchClick, kept so a keyboard search reports the same view as a tap.
+   */
+  private View searchTrigger;
   
   private void injectDependencies(Bundle savedInstanceState)
   {
@@ -45,9 +54,19 @@
     this.caseNoInput = ((EditText)hasViews.internalFindViewById(R.id.ajbh));
     this.handlerInput = ((EditText)hasViews.internalFindViewById(R.id.cbr));
     this.clientInput = ((EditText)hasViews.internalFindViewById(R.id.khmc));
-    // A layout without button1 leaves search unwired instead of failing.
+    // A layout without button1 leaves search unwired instead of failing, from the keyboard too.
     View searchView = hasViews.internalFindViewById(R.id.button1);
+    this.searchTrigger = searchView;
     if (searchView != null) {
+      bindSearchAction(this.departmentInput);
+      bindSearchAction(this.caseNoInput);
+      bindSearchAction(this.handlerInput);
+      bindSearchAction(this.clientInput);
+      // The last filter shows a search key; the layout's other ime flags are kept.
+      if (this.clientInput != null) {
+        int options = this.clientInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.clientInput.setImeOptions(options | EditorInfo.IME_ACTION_SEARCH);
+      }
       searchView.setOnClickListener(new View.OnClickListener()
       {
         @Override
@@ -69,6 +88,57 @@
       return null;
     }
     return (T) this.rootView.findViewById(id);
+  }
+  
+  private void bindSearchAction(EditText input)
+  {
+    if (input == null) {
+      return;
+    }
+    input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+      {
+        if (!isSearchAction(actionId, event)) {
+          // Next and other actions keep their default handling, such as moving focus.
+          return false;
+        }
+        // A hardware enter arrives as down and up; search once and consume both.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+          JianChaSearchMenuBound.this.runKeyboardSearch(view);
+        }
+        return true;
+      }
+    });
+  }
+  
+  private static boolean isSearchAction(int actionId, KeyEvent event)
+  {
+    switch (actionId) {
+      case EditorInfo.IME_ACTION_SEARCH:
+      case EditorInfo.IME_ACTION_DONE:
+      case EditorInfo.IME_ACTION_GO:
+        return true;
+      case EditorInfo.IME_ACTION_UNSPECIFIED:
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      default:
+        return false;
+    }
+  }
+  
+  private void runKeyboardSearch(TextView input)
+  {
+    View trigger = this.searchTrigger;
+    if (trigger == null) {
+      return;
+    }
+    InputMethodManager inputManager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputManager != null) {
+      inputManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
+    input.clearFocus();
+    onSearchClick(trigger);
   }
   
   @Override
@@ -101,6 +171,7 @@
     this.rootView = null;
     // Clearing these fields means any later use must wait for the next onViewChanged.
     this.searchButton = null;
+    this.searchTrigger = null;
     this.titleView = null;
     this.departmentInput = null;
     this.caseNoInput = null;
